The challenge rule tests only look at one side of most rules. Goals from level 3 on are checked only after their figure has been set, so a goal that is met anyway, without its figure, would still pass. The level picker is tried with just one highlighted entry. The page arrows are checked only on the first and last pages, and the other game types only at level 2. Each of these rules should be checked on both sides, with messages that name the level, entry or page that went wrong.

The goal test in `batting_challenge_goals_by_level` rests on a stated plan. The comment at its top says that with the opening figures and `flagged` false no level's goal is met, and that each later step adds the one figure its level needs. The first part is checked: a loop over levels 0 to 9 asserts false for each. The second part is only half checked. Level 2 is the one place where the figure is tried both ways: `keyUp` at 5 fails and `keyUp` at 6 passes. From level 3 onward the test sets the figure and asserts true straight away. It never shows that the level failed a moment earlier.

That gap matters because `flagged` is set to true before level 1 is checked and then stays true. Figures also build up as the test goes on. If a goal in `isChallengeGoalMet` checked the wrong counter, or one already met by an earlier step, its `assertTrue` would still pass. The opening loop would not catch it either, because it runs with `flagged` false and every counter at zero. The way to pin each rule is to call `goalMet` for the level just before its step, with every earlier figure still in place, and expect false. That is exactly what the comment already claims.

This works for every step as the test stands. Before `set("keyDown", 1)`, level 3 (variant 2) is asked with `keyDown` at 0. Before `set("heavyHits", 1)`, level 4 is asked with `heavyHits` at 0. Before the runs change, levels 5 and 7 are asked with `teamRuns` still {9, 3}. Nine runs is short of the 10 the comment names, and 3 runs for the other side fails "no run". Before the extras change, level 6 is asked with `extras` still {0, 2}. Before the wickets change, level 8 is asked with `wicketsTaken` {1, 0}. Levels 9 and 10 are asked with `catchesTaken` and `lbwHittingCount` still at 0. Each of these is a false that the comment promises, so none of the new asserts asks more of the game than the file already states.

Level 7 gets one more check. Its rule, as the end-to-end test's comment puts it, is that the other side scores no run. The present test shows only the passing side, at {10, 0}, and the failing side at {9, 3}, where two figures differ at once. The clean edge is a single run against. So I set `teamRuns` to {10, 1}, expect level 7 to fail, and then restore {10, 0} so the later steps run on the same figures as before. I deliberately do not assert level 5 at {10, 1}. The comment says only "10 runs", and the goal might just as well count the margin, so that would be a guess. The restore matters: levels 6 to 10 were written against {10, 0}, and leaving {10, 1} in place could change their results.

Here is an example. Under the present lines, if level 4's goal read `keyDown` in place of `heavyHits`, the test would still go green, because `keyDown` is already 1 when level 4 is asked. Under the new lines, the call made just before `set("heavyHits", 1)` has `keyDown` at 1 and `heavyHits` at 0. That mistake would return true there and trip the "level 4 before its figure" message. For a second example, take `teamRuns` {10, 1}: today nothing asks level 7 about it, and the new assert expects false.

The other game types follow the same pattern. The comment says the other challenges and the nets have no goal in the code. Yet the loop over types 2, 5, 6, 7, 8 and 9 only asks `goalMet(1)`. By that point in the test every figure has been given its final value, so asking all ten levels per type is a stronger check at no extra cost. A stray `variant` case that ignores `gameType` would show up at once. The message carries both the type and the level number. I keep asking from the same figure state rather than resetting, because the point is that no figure can make a goal appear for these types.

The level picker test has a similar weakness. For filters 70 and 71 on screen 42 it sets `currentIndex` to 7, sets `variant` to 0, and checks that `variant` becomes 7. That pins one entry. An off-by-one, or a clamp that only shows at 0 or 9, would pass. The batting challenge has ten levels, as the goal loops show, so I walk entries 0 to 9 for both filters.

Before each call I preset `variant` to `(entry + 1) % 10`, which never equals the entry. This matters most for entry 0. With `variant` preset to 0, as it is today, a `filterKeys` that ignored the entry altogether would still "return" level 0. With the new preset, entry 0 starts from 1, entry 9 starts from 0, and only a real copy of the entry gives the expected value.

The arrow part of the level picker test runs four page filters, 64, 65, 66 and 63. Each has its page local (26, 28, 29, 30) and its last page (5, 2, 2, 2). It checks the first page, where there is no left arrow and there is a right arrow, and then the last page, the reverse. The middle pages are never shown. A rule written as "left arrow only on the last page" would pass it, because the middle page is where such a rule differs. Every filter here has a last page of at least 2, so every one has at least one middle page, and filter 64 has four (1 to 4). On each of those both flags should be 1.

I keep the existing first-page and last-page assertions as they are, with their messages, and insert a loop between them. The loop runs `page` from 1 up to, but not including, `f[2]`, stores it in the page local, calls `filterKeys` the same way, and expects both arrows. The first-page call leaves `locals[151]` at 0, so the middle-page check also shows that the left flag is switched on, not merely left over. The last-page check then shows the right flag going back to 0 after a middle page left it at 1.

For the arrow checks I add a small static helper next to `goalMet`, in the style of the other helpers. It takes a page description and the two expected flags and asserts `locals[151]` and `locals[152]`, with messages that say which arrow and which page failed. Inlining it in the loop would work too. But the flag positions 151 and 152 are the kind of detail best kept in one place, next to a javadoc that says 1 shows an arrow and 0 hides it. That meaning is the one the existing messages already give ("no left arrow" against 0).

I considered clearing the two flags to some other value before each call, so that a filter that wrote nothing would be caught. I decided against it. On filter 64's first-page check, the current test reads 0 from a fresh array, and I cannot be sure that filter writes the left flag when it is off. Such a reset could turn a passing case into a failure for reasons the test was never about. Leaving the flags as they fall keeps every present check exactly as strict as it is now.

The comments need to keep up. The goal test's opening comment gains a sentence saying that from level 3 on each level is checked just before its step and must fail there. The other-types comment says every level is tried. The page comment adds that every page in between shows both arrows, and the level picker comment says every entry from 0 to 9 is tried. The end-to-end test, the `call` and `set` helpers, and the names of the tests stay as they are. Nothing outside this class calls into it, so no other file is affected.

@@ -80,10 +80,19 @@
         return (Boolean) call(GameScreen2.class, "isChallengeGoalMet");
     }
 
+    /**
+     * The arrow flags are locals 151 (left) and 152 (right); 1 shows the arrow and 0 hides it.
+     */
+    static void assertArrows(String page, int left, int right) {
+        assertEquals("left arrow on " + page, left, AnimationPlayer.locals[151]);
+        assertEquals("right arrow on " + page, right, AnimationPlayer.locals[152]);
+    }
+
     @Test
     public void batting_challenge_goals_by_level() throws Exception {
         // With these figures and flagged false, no level's goal is met. Each later step adds the
-        // one figure its level needs.
+        // one figure its level needs, and from level 3 on the level is checked just before the
+        // step as well, so each goal is seen to fail without its figure and pass with it.
         GameScreen2.gameType = 4;
         GameScreen2.teamRuns = new int[] {9, 3};
         GameScreen2.wicketsTaken = new byte[] {1, 0};
@@ -99,26 +108,40 @@
         assertFalse(goalMet(1));
         set("keyUp", 6); // six shots of one kind
         assertTrue(goalMet(1));
+        assertFalse("level 3 before its figure", goalMet(2));
         set("keyDown", 1);
         assertTrue(goalMet(2));
+        assertFalse("level 4 before its figure", goalMet(3));
         set("heavyHits", 1);
         assertTrue(goalMet(3));
+        assertFalse("level 5 before its figure", goalMet(4));
+        assertFalse("level 7 before its figure", goalMet(6));
         // Side 0 has 10 runs and side 1 none, so levels 5 and 7 (variants 4 and 6) both pass.
         GameScreen2.teamRuns = new int[] {10, 0}; // 10 runs; and the other side none
         assertTrue(goalMet(4));
         assertTrue(goalMet(6));
+        // A single run for the other side is enough to miss level 7; the runs are then put back.
+        GameScreen2.teamRuns = new int[] {10, 1};
+        assertFalse("level 7 with one run against", goalMet(6));
+        GameScreen2.teamRuns = new int[] {10, 0};
+        assertFalse("level 6 before its figure", goalMet(5));
         GameScreen2.extras = new int[] {3, 0};
         assertTrue(goalMet(5));
+        assertFalse("level 8 before its figure", goalMet(7));
         GameScreen2.wicketsTaken = new byte[] {0, 4};
         assertTrue(goalMet(7));
+        assertFalse("level 9 before its figure", goalMet(8));
         set("catchesTaken", 1);
         assertTrue(goalMet(8));
+        assertFalse("level 10 before its figure", goalMet(9));
         set("lbwHittingCount", 1);
         assertTrue(goalMet(9));
-        // the other challenges and the nets have no goal in the code
+        // the other challenges and the nets have no goal in the code, at any of the ten levels,
+        // even with every figure above set
         for (int type : new int[] {2, 5, 6, 7, 8, 9}) {
             GameScreen2.gameType = (byte) type;
-            assertFalse("game type " + type, goalMet(1));
+            for (int level = 0; level < 10; level++)
+                assertFalse("game type " + type + ", level " + (level + 1), goalMet(level));
         }
     }
 
@@ -132,15 +155,28 @@
             AnimationPlayer.variant = 0;
             call(AnimationPlayer.class, "filterKeys", 1, 42, 64, filter);
             assertEquals(7, AnimationPlayer.variant);
+            // Every entry of the ten levels, each starting from a variant other than its own, so
+            // entry 0 cannot pass by leaving the variant alone.
+            for (int entry = 0; entry < 10; entry++) {
+                AnimationPlayer.currentIndex = entry;
+                AnimationPlayer.variant = (entry + 1) % 10;
+                call(AnimationPlayer.class, "filterKeys", 1, 42, 64, filter);
+                assertEquals("filter " + filter + ", entry " + entry, entry, AnimationPlayer.variant);
+            }
         }
         // The page local starts at 0 for the first page and at the last page number for the last
-        // page; the arrows must change between the two.
+        // page; the arrows must change between the two, and every page in between shows both.
         int[][] pages = {{64, 26, 5}, {65, 28, 2}, {66, 29, 2}, {63, 30, 2}}; // filter, page local, last page
         for (int[] f : pages) {
             AnimationPlayer.locals[f[1]] = 0;
             call(AnimationPlayer.class, "filterKeys", 1, 44, 0, f[0]);
             assertEquals("no left arrow on the first page", 0, AnimationPlayer.locals[151]);
             assertEquals(1, AnimationPlayer.locals[152]);
+            for (int page = 1; page < f[2]; page++) {
+                AnimationPlayer.locals[f[1]] = page;
+                call(AnimationPlayer.class, "filterKeys", 1, 44, 0, f[0]);
+                assertArrows("middle page " + page + " of filter " + f[0], 1, 1);
+            }
             AnimationPlayer.locals[f[1]] = f[2];
             call(AnimationPlayer.class, "filterKeys", 1, 44, 0, f[0]);
             assertEquals(1, AnimationPlayer.locals[151]);
